The saved-account list ranks accounts by when they were first stored. Saving an account again, however often, never moves it, so an account used daily can be the one dropped when an eleventh arrives, while one nobody has touched for months survives. Make the list follow use: every save should bring that account to the front, and the account unused for longest should make way, one account at a time. The limit of ten and the creation time stay as they are. Accounts already on a device must keep a sensible place without a database upgrade.

The save path has two branches. If a row with the same userId exists, it is updated from toContentValues(true), and the comment there says plainly that the stored timestamp stays and the row's place in the eviction and load order does not change. Otherwise a row is inserted, and when ten or more are stored the row with the smallest timestamp goes first. The load query sorts on the same timestamp, descending.

So timestamp, which is a creation time, is doing the job of a recency marker. That is fine for a list where each account is saved once, but the branch for an existing row is there precisely because accounts are saved repeatedly. Saving probably happens at login, since the account manager hands an AccountInfo straight to saveAccount, which makes each save a good sign that somebody is using the account.

Take ten rows, A to J, with timestamps 1000, 2000 and so on up to 10000. A is saved again at 11000, and a new account K arrives at 12000. Today the second save of A leaves its timestamp at 1000, the count is ten when K comes, and the delete picks the smallest timestamp, which is A. The account used a moment earlier disappears, and B, untouched since 2000, stays.

The shortest remedy is to write a fresh timestamp on update as well. I don't want that, because the column is declared as the creation time and toContentValues(true) deliberately leaves it out. Overwriting it destroys a fact that cannot be recovered afterwards, and it changes what a public method returns. I want a second value that means last use, with creation time left alone.

A new column would need a version bump and an upgrade step for databases already on devices. The table already has a spare one: Reserve1, stored as param1, which toContentValues never writes. I can give it a meaning through a constant named LastUsed that points at Reserve1. The table definition stays exactly as it is, and no stored row needs rewriting. The columns carry no declared type, so a long goes in as an integer and compares numerically with timestamp.

Rows saved before this have NULL in param1. Sorting on the bare column would put all of them below any stamped row, in no defined order among themselves. The sort key is therefore coalesce(param1,timestamp): an unstamped row ranks by its creation time, which is the best evidence there is of when it was last used. I keep that expression in one constant, Recency, so eviction, loading and the stamp calculation cannot drift apart.

With that key the example comes out right. The second save of A writes 11000 to param1 and leaves timestamp at 1000. When K arrives, the lowest key is B at 2000, so B goes. K is inserted with 12000, and loading gives K, A, J, I and so on down to C. That is still ten accounts, and the one in active use is among them.

The wall clock alone is a weak source for the stamp, since a user can set it back. If the largest stored key is 10000 and the clock reads 5000, a plain clock stamp would file the account just used among the older ones. So nextUseStamp takes the larger of the current time and the highest stored key plus one, which gives 10001 here. Each save then ranks strictly above everything before it. After a spell with the clock far ahead, stamps creep up by one until real time catches up, and the order holds throughout.

An empty table needs a little care: max over no rows yields a single row holding NULL. The helper checks isNull before reading and falls back to the clock, so the first account gets an ordinary time. The stamp is read inside the transaction that writes it, and saves take the class lock, so two saves cannot draw the same number.

Eviction has a quirk worth settling at the same time. The delete matches every row whose timestamp equals the smallest, so if two rows share 1000 and the count is ten, both go to make room for one, leaving nine after the insert. New stamps never tie, but older rows still could. Deleting by id, with the lowest id breaking a tie, removes exactly one. Loading breaks ties by id descending, so the last account in the list is always the next to go.

I put the count and the delete in makeRoomForAccount and the limit in MAX_ACCOUNTS, because the save branch is already deeply nested and now has a stamp to handle too. It still runs before the insert and inside the same transaction, so a thrown exception undoes both together, as the comment after the branch promises. The condition remains ten or more, so nine stored accounts plus a new one evicts nothing.

The stamp is added to the ContentValues in saveAccount rather than inside toContentValues. That method has no database at hand, so it could not see the highest stored key, and its result stays the same for anyone else who calls it. AccountInfo gains no field either, because the order of the returned list already tells callers what they need. The comments that describe the old order, or say param1 is never written, have to be brought into line.

Callers will notice the order. The account-switching screen walks the list by index, and the account saved last will now come first where it used to sit by age. That is the point of the change, but it still has to be checked that nothing there relies on an account holding a fixed position between loads. The list type, the null case and the contents of each AccountInfo are the same as before.

Tests should pin the A-to-K sequence, including that A's creation time is still 1000 after its second save. They should also cover a table whose rows all have NULL in param1, which must load in timestamp order; a stored key ahead of the clock, where the next save still comes first; and two rows tied for lowest, where only one is evicted. Saves run on the background executor and return at once, so a test has to wait for that work before it loads.

@@ -2,10 +2,11 @@
  * Keeps a local list of at most ten saved accounts in a SQLite table named "account", kept in a
  * database file of the same name at version 1. saveAccount, updateAccount and deleteAccount post
  * their work to BackgroundExecutor and return at once. saveAccount and updateAccount also lock on
- * AccountDbHelper.class. loadAccounts runs on the calling thread and returns rows newest first.
+ * AccountDbHelper.class. loadAccounts runs on the calling thread and returns the most recently used
+ * account first, where every saveAccount counts as a use and updateAccount does not.
  * AccountInfo moves one account between its public fields, the ContentValues used for writes, and
  * the Cursor rows used for reads; saveAccount updates a row whose userId already exists, or else
- * inserts one after dropping the oldest when ten or more are stored.
+ * inserts one after dropping the least recently used when ten or more are stored.
  */
 package com.galmeto.meshow.account;
 
@@ -50,6 +51,20 @@
     private final static String Reserve1 = "param1";
     private final static String Reserve2 = "param2";
     private final static String Timestamp = "timestamp";//创建时间
+
+    /**
+     * Time of the last save, kept in the first reserve column so that the table layout and the
+     * database version stay as they are. Rows stored before this column was used hold NULL here.
+     */
+    private final static String LastUsed = Reserve1;//最近使用时间
+
+    /**
+     * SQL sort key for both eviction and loading; a row without a last use ranks by its creation
+     * time.
+     */
+    private final static String Recency = "coalesce(" + LastUsed + "," + Timestamp + ")";
+
+    private final static int MAX_ACCOUNTS = 10;
 
     public AccountDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -174,29 +189,23 @@
                                 + TBL + " where " + USERID + " = " + accountInfo.userId, null);
                         try {
                             db.beginTransaction();
-                            // An existing row is updated with forUpdate set to true, so its userId
-                            // and its stored timestamp stay as they were and its place in the
-                            // eviction and load order does not change.
+                            // Every save counts as a use. An existing row is updated with forUpdate
+                            // set to true, so its userId and its stored timestamp stay as they
+                            // were, and only the last use moves it to the front of the order.
+                            long useStamp = nextUseStamp(db);
                             if (cursor.moveToFirst()) {
                                 String whereClase = USERID + "=" + accountInfo.userId;
-                                db.update(TBL, accountInfo.toContentValues(true), whereClase, null);
+                                ContentValues values = accountInfo.toContentValues(true);
+                                values.put(LastUsed, useStamp);
+                                db.update(TBL, values, whereClase, null);
                             } else {
-                                Cursor countCursor = db.rawQuery("select count(*) from " + TBL,
-                                        null);
-                                if (countCursor.moveToFirst()) {
-                                    // With ten or more rows, every row whose timestamp equals the
-                                    // smallest one is removed before the insert. For example, ten
-                                    // stored rows become nine, and the insert brings the count
-                                    // back to ten.
-                                    if (countCursor.getInt(0) >= 10) {
-                                        db.execSQL("delete from " + TBL + " where " + Timestamp + " in(select timestamp from account order by timestamp asc limit 1)");
-                                    }
-                                }
-                                countCursor.close();
+                                makeRoomForAccount(db);
                                 logAccounts(db);
+                                ContentValues values = accountInfo.toContentValues(false);
+                                values.put(LastUsed, useStamp);
                                 // insert returns the new row id, or -1 on failure; the value is
                                 // only logged.
-                                DebugLog.debug("hsw", "key value map saved " + db.insert(TBL, ID, accountInfo.toContentValues(false)));
+                                DebugLog.debug("hsw", "key value map saved " + db.insert(TBL, ID, values));
                             }
                             // Reached only if nothing threw; otherwise endTransaction rolls back
                             // the eviction and the insert together.
@@ -221,8 +230,8 @@
 
     /**
      * Returns null only when getReadableDatabase gives null; otherwise it returns a list, possibly
-     * empty, sorted by timestamp from newest to oldest. A read error is swallowed, and the list
-     * keeps the rows read before it.
+     * empty, sorted from the most to the least recently used, so the last one is the next to be
+     * evicted. A read error is swallowed, and the list keeps the rows read before it.
      */
     public ArrayList<AccountInfo> loadAccounts() {
         SQLiteDatabase db = getReadableDatabase();
@@ -230,7 +239,7 @@
         if (null != db) {
             accountInfos = new ArrayList<AccountInfo>();
             Cursor cursor = db.rawQuery("select * from "
-                    + TBL + " order by " + Timestamp + " desc",
+                    + TBL + " order by " + Recency + " desc, " + ID + " desc",
                     null);
             try {
                 if (cursor.moveToFirst()) {
@@ -248,6 +257,41 @@
             closeDatabase(db);
         }
         return accountInfos;
+    }
+
+    /**
+     * Returns a last-use value above that of every stored row. This is normally the current time;
+     * if the clock has been set back, it is one more than the highest stored value, so the account
+     * being saved still ranks first.
+     */
+    private long nextUseStamp(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("select max(" + Recency + ") from " + TBL, null);
+        try {
+            // max gives NULL for an empty table.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
+
+    /**
+     * With MAX_ACCOUNTS or more rows, removes the single least recently used one, so that the
+     * insert that follows brings ten stored rows back to ten. The lowest id goes first on a tie.
+     */
+    private void makeRoomForAccount(SQLiteDatabase db) {
+        Cursor countCursor = db.rawQuery("select count(*) from " + TBL, null);
+        try {
+            if (countCursor.moveToFirst() && countCursor.getInt(0) >= MAX_ACCOUNTS) {
+                db.execSQL("delete from " + TBL + " where " + ID + " in(select " + ID + " from " + TBL
+                        + " order by " + Recency + " asc, " + ID + " asc limit 1)");
+            }
+        } finally {
+            countCursor.close();
+        }
     }
 
     /**
@@ -303,7 +347,7 @@
          * With forUpdate set to true, userId and timestamp are left out, so an update cannot move
          * the key or the creation time. Null or empty strings are skipped: an update keeps the
          * stored value for them, and an insert leaves them NULL. loginType and sex are always
-         * written, and param1 and param2 never are.
+         * written. param1 and param2 are never included; saveAccount adds the last use in param1.
          */
         public ContentValues toContentValues(boolean forUpdate) {
             ContentValues values = new ContentValues();
